Targets that lie the same distance from the bottom-left corner compare as equal today, even when they are different fields. For example, 7-4 and 6-3 are both 5 away when the grid has 10 rows. Their order in the hit list is therefore left to chance, and a sorted set would keep only one of them. Equally distant targets should come out in a fixed, repeatable order, and only the same field should compare as equal.

Right now `compare` returns `Double.compare(o1.distance, o2.distance)` and nothing else. The `distance` field is the Euclidean distance from row `AirStrike.dimRow`, column 0. Many different fields share a distance, because every (dimRow − row, column) pair on the same circle gives the same value. With `dimRow` 10, the fields 7-4, 6-3 and 5-0 all give 5. The comparator reports 0 for every pair of them. Meanwhile `equals` and `hashCode` compare both coordinates through `Arrays.equals` and `Arrays.hashCode`, so the three are distinct objects by equality and identical by ordering.

That mismatch has two costs. A sort only fixes the order of unequal distances, so ties keep whatever order they had when they went in. Any future ordered collection built on this comparator, such as a `TreeSet` or `TreeMap`, would treat 6-3 and 7-4 as duplicates and silently drop one. The hit list that `AirStrike.getHitList()` hands to the game field is probably ordered through this comparator, so a deterministic tie-break also makes the bombing sequence repeatable.

I keep distance as the primary key and add secondary keys only when `Double.compare` returns 0. Sorting by coordinates alone would lose the "nearest first" behaviour that the existing comment promises. I could make the tie-break a separate comparator, but then the instance everyone already uses would stay inconsistent with `equals`. The secondary key is the column ascending, which keeps the bias toward column 0 that the distance already has. If columns also tie, the higher row comes first, because it is nearer the bottom edge. For rows up to `dimRow`, equal distance and equal column already imply equal row. The row key only matters if a row ever exceeds `dimRow`, where dimRow−row mirrors around zero, and then it still separates the two fields. Because only two coordinates are read, two-coordinate targets compare as 0 exactly when `equals` holds. That matches how `Target` is constructed throughout the program.

Take `dimRow` 10 and compare 7-4 with 6-3. Today the result is 0. With the change, the distances tie at 5, the columns are 4 and 3, and the result is positive, so 6-3 sorts first. Between 5-0 and 6-3, 5-0 comes first on column 0 against 3. Pairs with different distances behave exactly as before, for example 9-0 (distance 1) against 7-4 (distance 5). The class documentation and the `compare` Javadoc both need to describe the new ordering, because the latter currently says only "távolságuk alapján".

A test should sort a list containing 7-4, 10-5, 6-3 and 5-0 under `dimRow` 10 and expect 5-0, 6-3, 7-4, 10-5. It should also assert that `compare` returns 0 for two separately constructed 2-3 targets, and a non-zero value for 2-3 against a target of equal distance on another field.

@@ -5,6 +5,11 @@
 
 /**
  * Távolságelviek saját implementációjához.
+ * <p>
+ * Rendezéskor a bal alsó sarokhoz közelebbi célpont kerül előre; azonos
+ * távolságnál a kisebb oszlop, majd a nagyobb sor dönt, így a
+ * {@link #compare(Target, Target)} csak azonos mezőre ad 0-t, összhangban
+ * az {@link #equals(Object)} módszerrel.
  * <pre>
  * class Target implements Comparator<Target>, DistanceComp
  * - private final int[] target
@@ -47,15 +52,26 @@
   }
 
     /**
-   * Két célpont összehasonlítása távolságuk alapján
+   * Két célpont összehasonlítása távolságuk alapján; azonos távolságnál
+   * a kisebb oszlop, majd a nagyobb (alsóbb) sor kerül előre.
    * @param o1 egyik paraméter
    * @param o2 másik paraméter
-   * @return összehasonlított paraméterek
+   * @return összehasonlított paraméterek, 0 csak azonos mezőre
    */
   @Override
   public int compare(Target o1, Target o2) {
     // Orders by ascending distance, so targets nearest the bottom-left corner come first.
-    return Double.compare(o1.distance, o2.distance);  
+    int byDistance = Double.compare(o1.distance, o2.distance);
+    if (byDistance != 0) {
+      return byDistance;
+    }
+    // Equal distances: lower column first, then higher row (nearer the bottom),
+    // so only targets on the same field compare as 0, in line with equals().
+    int byColumn = Integer.compare(o1.target[1], o2.target[1]);
+    if (byColumn != 0) {
+      return byColumn;
+    }
+    return Integer.compare(o2.target[0], o1.target[0]);
   }
 
     /**
